Schedule summaries list each planned item only as its start time and name. When the agent reply also carries an end time, a duration or a location for an item, that information is dropped. The user is then asked to confirm a draft without seeing how long each event runs or where it happens.

The preview lines should show a time range when an end time is present, including across days. They should show the length when only a duration is given, and the place when one is given. Items without these fields must render exactly as they do today.

Today each previewed item in summarizeObject is rendered inline. For an object item the code reads the first string among datetime, time and start_time, and the first string among name, title, content and summary. It writes the number, then the time and a space if a time exists, then the name or the fallback 未命名日程. Nothing else on the item is read. An agent that sends end_time, a duration or a location has those values ignored. The confirmation prompt "请确认后再写入日程。" then asks the user to approve something they have only partly seen. This reaches users in the schedule agent screen, which shows the result of summarizeMessage for structured replies and summarizeText for stored text replies.

The wanted behaviour has three parts. When an item has an end time, show a range instead of just the start. When it has no end but a numeric duration, show the duration next to the start. When it has a location, append it after the name. Everything else stays as it is: the numbering, the preview cap, the overflow line, the status handling and the empty-draft prompt.

I will move item rendering out of the loop into a helper, describeItem. It takes the item object and returns the text after the "N. " prefix. The loop keeps the isJsonObject test and keeps getAsString for primitive items, so string items behave as before. Putting the logic in a method keeps summarizeObject readable and gives a test one small unit to call directly.

The key lists become private constant arrays next to MAX_PREVIEW_ITEMS. That covers the start keys that already exist, a new end list (end_datetime, end_time, end), the name keys, a location list (location, place, address) and a duration list (duration_minutes, duration). firstString already takes varargs, so passing a String[] works without changing it. The start and name arrays keep their present order, so the value picked for the start and the name is the same as now.

Durations are numbers, not strings, so firstString skips them. I will add firstInt beside firstString and firstArray. It returns the first value under the given keys that is a JSON number, converted with getAsInt, and 0 when there is none. String values such as "1h" are skipped rather than guessed at. describeItem only uses a duration above 0, so zero and negative values show nothing. A fractional 45.5 shows as 45, which is good enough for a preview. Gson trees built from a structured body hold numbers as doubles, and getAsInt handles that.

The range text goes in its own method, formatTimeRange, which takes the start and end strings. If the end is empty, or equal to the start, it returns the start unchanged. That is exactly what the loop prints today, and it is why items without an end look the same as before. If only the end exists, it returns "截至 " plus the end, so a deadline-style item still shows its time instead of none. If both exist, it checks whether each begins with a date.

A small datePart helper handles that check. It returns the first ten characters when the value is longer than eleven characters and has a space or T at position 10, as in "2024-05-01 09:00" or "2024-05-01T09:00". Otherwise it returns an empty string.

With a date on the start and the same date on the end, the end is cut to its time part: "2024-05-01 09:00-10:30". When the end has no date of its own, it is joined with a hyphen as is: "09:00-10:00", or "2024-05-01 09:00-10:30" for an end of "10:30". When the end carries a different date, or the start has none, the two are joined with " 至 " so that hyphens inside dates are not confused with the range hyphen.

I considered always printing "start - end" in full. A same-day meeting would then repeat the date, and each preview line would roughly double in length for the most common case. I also considered parsing the strings as dates. The file never interprets time values, the agent's formats are not fixed, and a failed parse would mean either losing the text or adding another error path. Comparing prefixes works on whatever strings arrive and falls back to the explicit 至 form otherwise.

In describeItem, the duration appears only when there is a time and no end: "09:00（45分钟）" followed by the space and the name. If there is an end, the range already says how long the event lasts. If there is no time at all, a bare duration on its own would read oddly. The location goes after the name in full-width brackets, as "周会（3楼会议室）", matching the Chinese text around it. When location, place and address all lack a string value, nothing is appended.

First example: {"status":"draft","items":[{"time":"2024-05-01 09:00","end_time":"2024-05-01 10:30","name":"周会","location":"3楼会议室"}]}. Today this gives "计划已整理\n1. 2024-05-01 09:00 周会\n请确认后再写入日程。". After the change it gives "计划已整理\n1. 2024-05-01 09:00-10:30 周会（3楼会议室）\n请确认后再写入日程。".

Second example: {"items":[{"time":"09:00","duration_minutes":45,"title":"晨跑"}]}. Today it gives "计划已整理\n1. 09:00 晨跑". Afterwards it gives "计划已整理\n1. 09:00（45分钟） 晨跑".

An item with only time and name still yields "09:00 晨跑". formatTimeRange returns the start, firstInt finds nothing, and no location is added, so existing replies render character for character as before. The one visible difference for existing data comes when an agent already sends a string under end, end_time or end_datetime, a number under duration or duration_minutes, or a string under location, place or address. Those values now appear, which is the point of the change. countItems, extractDraftId and the draft-id fallback do not read item fields, so the item count and draft id the screen gets are unchanged.

Tests should pin down several cases:
- an item without the new fields renders exactly as before;
- same-day, time-only and cross-day ranges give their three separate outputs;
- an end equal to the start collapses to the start;
- an end with no start gives the 截至 form;
- a duration shows only when positive and only when there is no end;
- a string duration is ignored;
- a location is appended;
- a string item still goes through getAsString.

Finally, I will update the comments that describe item rendering, both above the loop and at the top of the class, so they no longer claim an item is only time and name.

@@ -3,7 +3,8 @@
  * arrive either as a structured body on schedule_agent_result messages or as JSON text on text
  * messages. The message and string entry points turn input into a Gson tree and delegate to
  * extractDraftId, countItems or summarizeObject. Parse failures become an empty string or -1
- * instead of exceptions.
+ * instead of exceptions. Summaries list each item with its time, shown as a range when an end
+ * time is given or with its length when only a duration is given, its name and its location.
  */
 package app.schedule;
 
@@ -21,6 +22,21 @@
      */
     public static final int MAX_PREVIEW_ITEMS = 8;
 
+    /** Keys read, in order, for the start time of an item. */
+    private static final String[] ITEM_START_KEYS = new String[] { "datetime", "time", "start_time" };
+
+    /** Keys read, in order, for the end time of an item. */
+    private static final String[] ITEM_END_KEYS = new String[] { "end_datetime", "end_time", "end" };
+
+    /** Keys read, in order, for the name of an item. */
+    private static final String[] ITEM_NAME_KEYS = new String[] { "name", "title", "content", "summary" };
+
+    /** Keys read, in order, for the location of an item. */
+    private static final String[] ITEM_LOCATION_KEYS = new String[] { "location", "place", "address" };
+
+    /** Keys read, in order, for a numeric duration in minutes of an item. */
+    private static final String[] ITEM_DURATION_KEYS = new String[] { "duration_minutes", "duration" };
+
     /**
      * Depth-first search that returns the first string draft_id found, or an empty string. It
      * checks the top level first, then data, result and draft in that order. For
@@ -157,6 +173,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the first key whose value is a JSON number and returns it as an int. Strings are
+     * skipped even when they hold digits. Returns 0 if none match.
+     */
+    public static int firstInt(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsInt();
+            }
+        }
+        return 0;
     }
 
     public static String summarizeMessage(HabMessage message) {
@@ -200,17 +230,11 @@
             int previewSize = Math.min(items.size(), MAX_PREVIEW_ITEMS);
             for (int i = 0; i < previewSize; i++) {
                 JsonElement itemElement = items.get(i);
-                // Numbering starts at 1, and an object item renders as its time, a space and its
-                // name, such as 2. 09:00 Meeting.
+                // Numbering starts at 1, and an object item renders through describeItem as its
+                // time, a space and its name, such as 2. 09:00-10:00 Meeting（Room 3）.
                 builder.append('\n').append(i + 1).append(". ");
                 if (itemElement.isJsonObject()) {
-                    JsonObject item = itemElement.getAsJsonObject();
-                    String time = firstString(item, "datetime", "time", "start_time");
-                    String name = firstString(item, "name", "title", "content", "summary");
-                    if (!time.isEmpty()) {
-                        builder.append(time).append(' ');
-                    }
-                    builder.append(name.isEmpty() ? "未命名日程" : name);
+                    builder.append(describeItem(itemElement.getAsJsonObject()));
                 }
                 else {
                     builder.append(itemElement.getAsString());
@@ -234,6 +258,36 @@
     }
 
     /**
+     * Renders one object item as its time, a space and its name, followed by its location in
+     * full-width brackets when one is given. The time is a range when an end time is given, or
+     * the start followed by a positive duration in minutes when only a duration is given. Items
+     * with only a start time and a name render as before, such as 09:00 Meeting.
+     */
+    static String describeItem(JsonObject item) {
+        String start = firstString(item, ITEM_START_KEYS);
+        String end = firstString(item, ITEM_END_KEYS);
+        String name = firstString(item, ITEM_NAME_KEYS);
+        String location = firstString(item, ITEM_LOCATION_KEYS);
+        StringBuilder builder = new StringBuilder();
+        String time = formatTimeRange(start, end);
+        if (!time.isEmpty()) {
+            builder.append(time);
+            if (end.isEmpty()) {
+                int duration = firstInt(item, ITEM_DURATION_KEYS);
+                if (duration > 0) {
+                    builder.append("（").append(duration).append("分钟）");
+                }
+            }
+            builder.append(' ');
+        }
+        builder.append(name.isEmpty() ? "未命名日程" : name);
+        if (!location.isEmpty()) {
+            builder.append("（").append(location).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Text that does not start with a brace after trimming, or that fails to parse as an object,
      * is returned trimmed rather than summarised.
      */
@@ -261,4 +315,41 @@
         }
         return fallback == null ? "" : fallback.trim();
     }
+
+    /**
+     * Joins a start and an end time for display. Without an end, or with an end equal to the
+     * start, the start is returned as is. Without a start, the end is shown as a deadline. An end
+     * on the same date as the start is shortened to its time, so 2024-05-01 09:00 and
+     * 2024-05-01 10:30 become 2024-05-01 09:00-10:30, and an end with no date is joined with a
+     * hyphen. Ends on another date are joined with 至.
+     */
+    static String formatTimeRange(String start, String end) {
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return "截至 " + end;
+        }
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (endDate.isEmpty()) {
+            return start + "-" + end;
+        }
+        if (endDate.equals(startDate)) {
+            return start + "-" + end.substring(endDate.length() + 1);
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Returns the leading ten-character date of a value such as 2024-05-01 09:00 or
+     * 2024-05-01T09:00, or an empty string when the value does not start with a date followed by
+     * a space or T and a time.
+     */
+    private static String datePart(String value) {
+        if (value.length() > 11 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            return value.substring(0, 10);
+        }
+        return "";
+    }
 }
